Class scanning in the context collects every resource path under the package into a temporary list, then walks that list a second time to keep the .class entries and turn them into class names. The scan should produce class names in a single pass, with the same names in the same order.

scanClassNames currently works in two stages. For each URL of the package it fills a resources list, either from the jar entries that start with the package path or from a Files.walk over the directory. Files.walk also yields the directory itself and any non-class files. Only after every URL is done does a second loop go over resources, keep the names ending in ".class", strip that suffix and swap slashes for dots. The intermediate list exists only to be filtered and converted. It holds every entry, not just classes, and it splits one job across two parts of the method.

I want each branch to hand its resource name straight to a small static helper. The helper checks for ".class" and appends the converted name to classNames. I thought about adding the endsWith filter and a map step to both streams. That would write the suffix check and the conversion twice, once per branch, which is exactly the duplication I want to avoid. A helper that takes the target list keeps the rule in one place, and both forEach calls stay as simple as they are now. classNames is declared where resources used to be, so the lambdas can capture it, and the method simply returns it after the URL loop.

The output should not change. Both branches still visit URLs and entries in the same order and append as they go, so the final list has the same order as before. Take a directory URL for com/velvirel/example that contains Foo.class and Foo$Bar.class. The walk first yields the directory itself, which relativizes to an empty string and becomes "com/velvirel/example/". That does not end in ".class" and was dropped before, and it is still dropped. Foo$Bar.class becomes "com.velvirel.example.Foo$Bar" both before and after. A jar entry such as "com/velvirel/example/app.properties" passes the prefix filter, then fails the suffix check in the helper, just as it failed in the old second loop. The existing comment about nested classes moves with the conversion line, so it stays accurate.

A test should scan a package with a nested class and a non-class resource. It should assert the exact list of names in order for the directory case, and if possible for a jar on the classpath too. startup and register need no change because they only consume the returned names.

@@ -92,7 +92,7 @@
     private List<String> scanClassNames(String packageName, ClassLoader classLoader) throws Exception {
         // E.g. com.velvirel.example becomes com/velvirel/example.
         String packagePath = packageName.replace('.', '/');
-        List<String> resources = new ArrayList<>();
+        List<String> classNames = new ArrayList<>();
         Enumeration<URL> urls = classLoader.getResources(packagePath);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -100,23 +100,26 @@
                 ((JarURLConnection) url.openConnection()).getJarFile().stream()
                         .map(JarEntry::getName)
                         .filter(name -> name.startsWith(packagePath + "/"))
-                        .forEach(resources::add);
+                        .forEach(name -> addClassName(classNames, name));
             } else {
                 Path dir = Paths.get(url.toURI());
                 try (Stream<Path> files = Files.walk(dir)) {
-                    files.forEach(file -> resources.add(
+                    files.forEach(file -> addClassName(classNames,
                             packagePath + "/" + dir.relativize(file).toString().replace(File.separatorChar, '/')));
                 }
             }
         }
-        List<String> classNames = new ArrayList<>();
-        for (String resource : resources) {
-            if (resource.endsWith(".class")) {
-                // E.g. com/a/B.class becomes com.a.B; nested classes appear as com.a.B$C.
-                classNames.add(resource.substring(0, resource.length() - ".class".length()).replace('/', '.'));
-            }
+        return classNames;
+    }
+
+    /**
+     * Keeps only .class resources, appended as binary class names
+     */
+    private static void addClassName(List<String> classNames, String resource) {
+        if (resource.endsWith(".class")) {
+            // E.g. com/a/B.class becomes com.a.B; nested classes appear as com.a.B$C.
+            classNames.add(resource.substring(0, resource.length() - ".class".length()).replace('/', '.'));
         }
-        return classNames;
     }
 
     public ExceptionHandler<?> getExceptionHandler() {
